A player screen that wants likes, unlikes, comments, calls to action, sharing and progress tracking must hand each callback separately to every controller it creates. All of them are optional, so a screen that creates a second controller and forgets one still compiles, and that controller simply goes without the callback.

Let a screen define its set of callbacks once and give the whole set to any controller it creates, with small variations for a particular screen staying easy. Existing calls to `ControllerProvider` and existing implementations must keep compiling and behaving exactly as they do today.

`ControllerProvider` is the contract a player screen uses to get its controls, and `createController` is the entry point that carries everything the screen can react to. The header comment names six kinds of optional suspend callback: likes, unlikes, comments, calls to action, sharing and progress tracking. The end of the parameter list shows how they are declared: `onLoadCommentsRequested`, `onCtaRequested`, `onSharePanelRequested` and `trackVideoProgress` are each a separate nullable parameter with a default of null.

That default is convenient for a screen that wants none of this, but it hides mistakes in a screen that wants all of it. The compiler cannot tell a callback that was left out on purpose from one that was forgotten. The cost grows with each controller a screen creates, because the same arguments have to be repeated in full every time. There is a second trap in the same lines: `onCtaRequested` and `trackVideoProgress` have the same type, a suspend function from `PlaybackItem` and `VideoParamsBase?` to `Unit`, so two positional arguments in the wrong order would compile too.

The cause is that the six callbacks belong together but the contract has no value that represents them together. I want one immutable type, `VideoInteractionCallbacks`, with one nullable property per callback, using the same names and function types as the parameters. A new function, `createInteractiveController`, takes that value and passes its properties to `createController`. A screen can then build the set once and use it for as many controllers as it needs.

I am not replacing the separate parameters of `createController`. `VideoControllerFactory` overrides that function, and Kotlin requires the override to match the parameter types, so a new signature would break the implementation and any caller that passes a callback by name. Adding the group as one more optional parameter is no better: the override would still stop matching, and a call could then supply the same callback in two places, which would need a precedence rule. Giving the new function a body inside the interface avoids both problems, because `VideoControllerFactory` inherits it without any change of its own.

I also prefer a separate name to another `createController` overload. The two parameter lists are long and mostly the same, and a distinct name keeps resolution of existing calls out of the question and makes it obvious at the call site which form is in use. The `callbacks` parameter has no default, since a caller with no callbacks to give already has `createController`. The other parameters keep their names, so moving a call that uses named arguments from one form to the other is mostly a matter of gathering the callbacks.

Take a screen that creates two controllers and wants sharing on both. Today, if the second call leaves out `onSharePanelRequested`, it compiles, and that controller is created with null for sharing while the first one gets the lambda. With the new function, the screen builds `VideoInteractionCallbacks(onSharePanelRequested = share)` once and passes it twice, so both forwarded calls carry `share` and the other five callbacks are null in both. If the second screen should not offer sharing, `copy(onSharePanelRequested = null)` says so explicitly, which is why I want a data class here.

The empty case has to match the present default. `createInteractiveController` called with `VideoInteractionCallbacks()` and only the arguments that have no default forwards six nulls, `isForVertical` as true and `fromScreen` as `ContentType.DTTV`. Those last two are the defaults the header comment gives as examples, and null is what the callback parameters shown at the end of `createController` default to. Because the new function forwards every argument explicitly, its own defaults are the ones that count, so they have to be repeated correctly and kept in step from then on.

Grouping does not make the two callbacks of identical type distinguishable to the compiler. Someone can still swap them when constructing the group positionally. What improves is that there is one construction to check instead of one for each controller, and the forwarding itself uses named arguments throughout, so it does not depend on the order of the parameters. Wrapping each callback in its own type would close that gap, but every screen would then have to wrap its lambdas, which seems too much for this problem.

`onExitFullScreen`, `pauseAnyPreviousPlayback` and `commentsHelper` stay outside the group. The first two are plain functions rather than suspend ones and are about the state of the player, while the last is a collaborator object. The comments also need attention: the header should say that the six callbacks can be passed together, and the documentation of `createController` should point a screen with a shared set to the new function. The interface documentation should tell implementers that, of these two functions, they only need to write `createController`.

A test should use a fake implementation that records the arguments of `createController`. It should pass six distinct lambdas and check that each arrives under its own name, with particular care for `onCtaRequested` and `trackVideoProgress`, where a mix-up would compile. A second case should pass an empty group and check the six nulls together with the two defaults above. A third should check that the returned `VideoControllerView` is the very one the fake produced. Any test double written in Java would still have to be checked, since default bodies in Kotlin interfaces are not always inherited there.

@@ -3,7 +3,8 @@
  * needs: a VideoControllerView for on-screen controls, a PlaybackController that renders content,
  * and an AdController that plays one AdSource. Callers pass collaborators such as a
  * VideoPreferenceManager and a TrackingSource, plus optional suspend callbacks for likes, unlikes,
- * comments, calls to action, sharing and progress tracking. Kotlin overrides cannot declare their
+ * comments, calls to action, sharing and progress tracking. Those six callbacks can be passed one
+ * by one or together as a VideoInteractionCallbacks. Kotlin overrides cannot declare their
  * own defaults, so every default shown here, such as isForVertical = true and fromScreen =
  * ContentType.DTTV, also applies to calls made on an implementation.
  */
@@ -32,11 +33,16 @@
 /**
  * Something that can provide [VideoControllerView]s, [PlaybackController] renderers
  * and [AdController] ad players from a [BaseVideoView]
+ *
+ * Implementations only need to write [createController]; [createInteractiveController] forwards to it.
  */
 interface ControllerProvider {
 
     /**
      * Provides a [VideoControllerView] that implements default media controls.
+     *
+     * Each callback is a separate optional argument here. A screen that gives the same callbacks to
+     * several controllers can use [createInteractiveController] instead.
      */
     fun createController(
         videoView: BaseVideoView,
@@ -58,6 +64,45 @@
         onSharePanelRequested: (suspend (PlaybackItem) -> Unit)? = null,
         trackVideoProgress: (suspend (PlaybackItem, VideoParamsBase?) -> Unit)? = null,
     ): VideoControllerView
+
+    /**
+     * Variant of [createController] that takes the suspend callbacks as one [VideoInteractionCallbacks].
+     * Every other parameter has the same meaning and the same default as there.
+     */
+    fun createInteractiveController(
+        videoView: BaseVideoView,
+        callbacks: VideoInteractionCallbacks,
+        view: View? = null,
+        pauseAnyPreviousPlayback: (() -> Unit)? = null,
+        controlBarConfig: BrightcoveControlBarConfig? = null,
+        videoPreferenceManager: VideoPreferenceManager,
+        eventTracker: TrackingSource,
+        isForVertical: Boolean = true,
+        onExitFullScreen: (() -> Unit)? = null,
+        fromScreen: ContentType = ContentType.DTTV,
+        seekBar: BrightcoveSeekBar?,
+        commentsHelper: VideoCommentsHelper?,
+        analytics: VideoAnalytics? = null,
+    ): VideoControllerView = createController(
+        videoView = videoView,
+        view = view,
+        pauseAnyPreviousPlayback = pauseAnyPreviousPlayback,
+        controlBarConfig = controlBarConfig,
+        videoPreferenceManager = videoPreferenceManager,
+        eventTracker = eventTracker,
+        isForVertical = isForVertical,
+        onExitFullScreen = onExitFullScreen,
+        onLikeRequested = callbacks.onLikeRequested,
+        onUnlikeRequested = callbacks.onUnlikeRequested,
+        fromScreen = fromScreen,
+        seekBar = seekBar,
+        commentsHelper = commentsHelper,
+        analytics = analytics,
+        onLoadCommentsRequested = callbacks.onLoadCommentsRequested,
+        onCtaRequested = callbacks.onCtaRequested,
+        onSharePanelRequested = callbacks.onSharePanelRequested,
+        trackVideoProgress = callbacks.trackVideoProgress,
+    )
 
     /**
      * Inline variant of createController: it takes no screen, orientation or interaction callbacks
@@ -89,3 +134,17 @@
         eventTracker: TrackingSource,
     ): AdController
 }
+
+/**
+ * The suspend callbacks a player screen can give to [ControllerProvider.createInteractiveController].
+ * A callback left null is passed on as null, just as if it were omitted from
+ * [ControllerProvider.createController]. Use copy to vary a shared set for one screen.
+ */
+data class VideoInteractionCallbacks(
+    val onLikeRequested: (suspend (PlaybackItem) -> VideoLikeResult)? = null,
+    val onUnlikeRequested: (suspend (PlaybackItem, VideoParamsBase?) -> Boolean)? = null,
+    val onLoadCommentsRequested: (suspend (PlaybackItem, VideoParamsBase?) -> VideoCommentsResponseModel?)? = null,
+    val onCtaRequested: (suspend (PlaybackItem, VideoParamsBase?) -> Unit)? = null,
+    val onSharePanelRequested: (suspend (PlaybackItem) -> Unit)? = null,
+    val trackVideoProgress: (suspend (PlaybackItem, VideoParamsBase?) -> Unit)? = null,
+)
